An input parameter only exposes whether it is required as the raw attribute string, exactly as read from the file or set by code. Every caller has to interpret that string itself. An XML boolean may legitimately be written as "1" or "0", or with odd casing or spacing, so a naive parse can misjudge or fail on valid documents. Building a required, named input in code also takes several calls and a hand-typed "true".

The input parameter should offer a dependable yes/no answer about being mandatory, a way to set it from a boolean, a check for whether a stored value is a legal boolean form, and a one-step way to create a named, required or optional input.

The class keeps the obligation flag of an input parameter in `m_required` as a plain String. `FromBPML` copies the `required` attribute value in verbatim through `set_required`, and `set_required` stores whatever it is given. `get_required` hands that same string back, and its documentation only promises "The value as a boolean string". On export, `ToBPML` writes the attribute only when the string is non-null and non-empty, lowercased. Nothing in the class ever interprets the value as a boolean.

That interpretation happens in the callers. The list class decides between "required" and "optional" with `ClrBoolean.Parse(pInput.get_required())`. That parser probably follows the usual "true"/"false" rules. The attribute in a BPML document, however, is an XML Schema boolean, whose legal forms also include "1" and "0". A document with `required="1"` is valid, but it probably makes that parse throw. Mixed case such as "True" passes through `FromBPML` unchanged too, and only `ToBPML` normalises it on the way out. The knowledge of what counts as "required" belongs to the input parameter itself, not to each caller.

The wanted outcome is a boolean view of the flag owned by this class. It should treat "true" and "1" as mandatory, and everything else as optional, including null and empty, which is what `ToBPML` already treats as "no attribute". There should be a matching setter that takes a boolean, and a way to ask whether a given string is a legal boolean form at all, so an editor or a model check can flag "yes" or "maybe" instead of silently reading them as false. I also want a constructor taking the package, the name and a boolean. Code that builds inputs then needs one call instead of constructing with the package and chaining `set_name` and `set_required("true")`.

I keep `m_required` as a String and leave `get_required`/`set_required` exactly as they are. Changing the field to a boolean looks tempting, but it would lose the difference between "attribute absent" and "attribute false". `ToBPML` relies on that difference to decide whether to emit the attribute at all, and changing it would alter the exported document for every parameter that never had the attribute. The list class also calls `get_required()` as a String, and that must keep compiling and returning the same value. So the new accessors are a view layered over the existing string, named `get_isRequired` and `set_isRequired` in the file's getter/setter naming style.

The parsing itself goes into a public static `ParseRequired(String)`, alongside `IsValidRequired(String)`. They are static because callers that hold only the raw string, such as a list building its display text, can use the same rules without an instance. `get_isRequired` just delegates to `ParseRequired(this.m_required)`. Both helpers trim and lowercase before comparing. Lowercasing matches what `ToBPML` already does on export, so a value that round-trips through the file means the same thing before and after. Trimming covers attribute values with stray blanks, which the XML boolean whitespace rules also collapse. For canonical output I add two private constants, `RequiredTrue` and `RequiredFalse`, holding "true" and "false". `set_isRequired` stores one of them, and the parse and validity checks compare against them instead of repeating the literals.

For validity I count null and the empty string as valid. Both mean "not specified", and `ToBPML` handles them by leaving the attribute out. "true", "false", "1" and "0" in any case, after trimming, are valid too. Anything else, like "yes", is invalid. `ParseRequired` reports false for such a value, and `IsValidRequired` lets a checker tell that apart from a real "false".

Two examples show the effect. With `required="1"` read by `FromBPML`, `get_required()` returns "1" under both the present and the new code. Today a caller has only that string and has to parse it itself. With the new code `get_isRequired()` returns true and `IsValidRequired("1")` is true. With `set_required(" True ")`, `get_required()` still returns " True " and `ToBPML` still writes " true ". `get_isRequired()` returns true. Calling `set_isRequired(false)` afterwards stores "false", so the export writes `required="false"` rather than leaving the attribute out. That is intended: an explicit boolean means an explicit attribute.

The new constructor chains to `this(pack)`, so the tag is set as before, then calls `set_name` and `set_isRequired`. `FromBPML` already uses `set_name` the same way. None of the existing constructors change, so `new bpmlParametersInput(this.get_package())` and `new bpmlParametersInput(childNode, this.get_package())` behave as today. `CopyBPMLProperties` copies `m_required` directly and needs nothing new, because the view carries no state of its own.

I also touch the documentation of `get_required` and `set_required`. They should say that the string is kept verbatim, and point to the boolean accessors for a parsed or canonical form, so nobody assumes `set_required` normalises its input. The comment on the field stays true as written. Switching the list class to the new view would be a sensible follow-up, but it lives elsewhere and is outside this task.

A test should pin down that `ParseRequired` returns true for "true", "TRUE", " 1 " and false for "false", "0", "", null and "yes". `IsValidRequired` should accept null, "", "0", "1", "False" and reject "yes" and "2". After `set_isRequired(true)`, `get_required()` should be exactly "true", and the export should carry `required="true"`. The three-argument constructor should yield the given name and the given obligation. An input with no `required` attribute should still export without one.

@@ -16,6 +16,11 @@
 
 	private String m_required = null; // Spec: Indicates if it is required to supply a value for this parameter.
 
+	/** Canonical lexical form stored for a mandatory parameter */
+	private static final String RequiredTrue = "true";
+	/** Canonical lexical form stored for an optional parameter */
+	private static final String RequiredFalse = "false";
+
 	/**
 	* Construts a new empty input parameter.
 	*/
@@ -34,6 +39,19 @@
 		super.set_strTag(TagNames.Input);
 		}
  
+
+	/**
+	* Construct a new named input parameter with a known obligation.
+	* @param pack The package hosting this object
+	* @param name The name of the parameter
+	* @param required true if a value must be supplied for this parameter
+	*/
+	public bpmlParametersInput(bpmlPackage pack, String name, boolean required) 
+		{
+		this(pack);
+		this.set_name(name);
+		this.set_isRequired(required);
+		}
 
 	/**
 	* Create a new input parameter for BPML
@@ -124,7 +142,7 @@
 
 	/**
 	* Get if the input parameter is mandatory or not
-	* @return The value as a boolean string
+	* @return The value as a boolean string, exactly as it was read or set (see get_isRequired for a parsed value)
 	*/
 	public String get_required() 
 		{
@@ -133,10 +151,60 @@
 
 	/**
 	* Declare if a parameter is mandatory or not
-	* @param value The new knowledge
+	* @param value The new knowledge, stored as is (see set_isRequired for a canonical value)
 	*/
 	public void set_required(String value) 
 		{
 		this.m_required = value;
 	}
+
+	/**
+	* Get if the input parameter is mandatory, as a boolean.
+	* The stored value is read as an XML Schema boolean: "true" and "1" mean mandatory,
+	* anything else (including no value at all) means optional.
+	* @return true if a value must be supplied for this parameter
+	*/
+	public boolean get_isRequired() 
+		{
+		return bpmlParametersInput.ParseRequired(this.m_required);
+		}
+
+	/**
+	* Declare if a parameter is mandatory or not, storing the canonical "true" or "false"
+	* @param value true if a value must be supplied for this parameter
+	*/
+	public void set_isRequired(boolean value) 
+		{
+		this.m_required = value ? RequiredTrue : RequiredFalse;
+		}
+
+	/**
+	* Interpret a required attribute value as a boolean. Case and surrounding blanks are ignored.
+	* @param value The attribute value, may be null
+	* @return true for "true" or "1", false otherwise
+	*/
+	public static boolean ParseRequired(String value) 
+		{
+		if (value == null) 
+			{
+			return false;
+			}
+		String v = value.trim().toLowerCase();
+		return RequiredTrue.equals(v) || "1".equals(v);
+		}
+
+	/**
+	* Check if a required attribute value is a legal boolean form. Case and surrounding blanks are ignored.
+	* @param value The attribute value, may be null
+	* @return true for no value, an empty value, "true", "false", "1" or "0"
+	*/
+	public static boolean IsValidRequired(String value) 
+		{
+		if (value == null) 
+			{
+			return true;
+			}
+		String v = value.trim().toLowerCase();
+		return "".equals(v) || RequiredTrue.equals(v) || RequiredFalse.equals(v) || "1".equals(v) || "0".equals(v);
+		}
 }
